When the frame-rate scan finishes, the tool exits without telling the user anything. Nobody learns how many movies were recorded, which ones could not be read, or which folders could not be opened. Stack traces on the console are the only clue. A movie that fails while being opened also aborts the rest of the folder walk, so later movies go missing from c:/binkinfo.txt without warning.

Before exiting, the user should see a short summary of the run. One unreadable movie should be reported and skipped, and the scan should carry on. The output file format and the exit status stay as they are.

Today the constructor asks for a file or folder and opens c:/binkinfo.txt for overwriting. It walks the selection with analyze, closes the writer in a finally block and then calls System.exit(1). Whatever happened during the walk is only visible as printed stack traces. The process ends the same way when everything worked, when nothing was found and when half the tree failed. For a tool whose only product is a text file, that leaves the user guessing whether the file is complete.

In analyze, the movie branch constructs the LBinkPlayer before the try block. The try only covers the println that reads getFrameRate. If reading the rate throws, the trace is printed, no line is written and the walk continues. If constructing the player throws, the exception leaves analyze and unwinds every recursive call above it. It lands in the constructor's catch, and the remaining siblings and folders are never visited. The directory branch has a similar blind spot: when file2.list() returns null for an unreadable folder, it returns quietly, and nobody learns that a subtree was skipped.

There is a third quiet failure. The writer is a PrintWriter, which swallows IOExceptions and only records them in an internal flag. A full disk or a file locked by another program produces neither an exception nor a trace. The user would open a truncated binkinfo.txt believing it complete.

So the run needs to keep track of a few facts. These are the number of frame rates actually written, the number of folders whose listing succeeded, the paths of movies that could not be opened or measured, and the paths of folders that could not be listed. After the writer is closed, the constructor should show these in a dialog before the existing exit. It should also show any exception that stopped the scan and whether the writer reported an error.

I keep the tallies as fields, next to output. A deeper analyze call then updates the same counts without every recursive call returning a result. That also keeps analyze(String) as it is. Tests reach it by reflection after setting the output field directly, and that must keep working unchanged.

That test setup creates the tool and sets output itself. The constructor exits the process, so the instance is probably built without running it, and field initialisers may not have run. For that reason I do not rely on the lists being created at declaration. A small static helper creates a list on its first use and returns it, and the summary treats a null list as empty. The int counters need no such care, since they are zero either way.

For the movie branch, I move the LBinkPlayer construction inside the try and release the player in a finally. The player is destroyed only if one was created, and the field is cleared either way, so one player still exists at a time. The counter goes up only after println has run. The frame rate is evaluated while the string is built, so a throwing getFrameRate never reaches println and never counts. On any Exception, the full path goes into the failed list. I use the path rather than the bare name because the output file only records names, and the user needs to find the broken file. Errors that are not Exceptions still propagate as before; I am not widening what is caught beyond Exception.

A caller can notice one difference. analyze no longer throws when the player constructor throws. It records the path and returns normally. That is the point of the change, and a test can pin it down. With output set to a PrintWriter over a StringWriter, a path that exists, ends in bik and cannot be opened should return without an exception and produce no line.

The directory branch records the path when the listing is null and counts the folder when it is not. The order of children stays whatever file2.list() gives, and the '/' joining is unchanged. The 'name::rate' lines are exactly the same, so anything that reads binkinfo.txt sees no change.

In the constructor, I hold the exception caught around the open-and-walk in a local, alongside a flag for writer trouble. Once the movie branch catches its own failures, that exception mostly means the output file could not be created. It is still worth showing, because otherwise an empty or missing file has no explanation. The flag is read from checkError right after close in the finally. When close fails, PrintWriter sets the same flag it uses for earlier write failures, so one check after closing covers both. The summary is called after the try and before the closing brace of the approve branch. A cancelled chooser therefore still exits straight away, and System.exit(1) stays where it is.

The output path now appears both where the file is opened and in the summary text, so I give it a single constant. The value is character for character the one already used, so nothing about where the file lands changes. The lists of failures could be long for a large tree of damaged movies. I cap how many paths the dialog lists and add an '...and N more' line, so the dialog stays on screen. The complete text also goes to System.out, which is where the tool already reports progress.

The dialog uses a warning icon when anything went wrong and an information icon otherwise. When nothing was written and nothing failed, it says plainly that no Bink movies were found. A user who picked the wrong folder can then tell that case apart from a crash. The parent is the frame itself, which is not yet visible at that point; a modal dialog with a hidden parent still shows and blocks until dismissed, and only then does the exit run.

Take a folder holding intro.bik, whose rate reads fine, and broken.bik, whose player constructor throws. Suppose list() returns broken.bik first. Today the exception escapes from the first child, intro.bik is never visited, the file ends up empty, and the process exits after one stack trace. With the new lines, broken.bik is recorded and skipped, 'intro.bik::' and its rate are written, and the dialog reports one folder scanned and one frame rate written. It then lists that movie under movies that could not be read, with the warning icon.

Take a second case: a single selected file, clip.bik, that reads cleanly. The output is the same single line as today. The dialog then shows the scanned path, zero folders scanned, one frame rate written to c:/binkinfo.txt and an information icon, and the process exits with status 1 as before. A folder with no movies in it gives zero written and the 'no Bink movies were found' line. An unreadable subfolder is named in its own section, while its siblings are still scanned as they are now.

@@ -2,7 +2,8 @@
  * Writes the frame rate of every Bink movie in a chosen file or folder tree to c:/binkinfo.txt,
  * one 'name::rate' line each. All work happens in the constructor: it starts the main window's
  * renderer, shows the chooser, overwrites the output file, walks the selection with analyze,
- * closes the writer, then exits the process with status 1 whether or not anything was chosen.
+ * closes the writer, shows a summary of what was written and what could not be read when
+ * something was chosen, then exits the process with status 1 whether or not anything was chosen.
  */
 package com.oblarix.lawandorder.itool;
 
@@ -17,10 +18,13 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 /*
@@ -35,6 +39,16 @@
 	private LBinkPlayer moviePlayer;
 	
 	private PrintWriter output;
+	
+	// Tallies of the current scan, reported to the user once the walk is done. The lists are
+	// created on first use.
+	private int moviesWritten;
+	private int foldersScanned;
+	private List failedMovies;
+	private List unreadableFolders;
+	
+	private static final String OUTPUT_FILE = "c:/binkinfo.txt";
+	private static final int MAX_LISTED_PATHS = 15;
 	
 	public BinkInfo()
 	{
@@ -76,10 +90,13 @@
 			
 			System.out.println(file); // for testing
 			
+			Exception scanError = null;
+			boolean writeFailed = false;
+			
 			try
 			{
 				new File("c:").mkdirs();
-				FileWriter out = new FileWriter("c:/binkinfo.txt",false);
+				FileWriter out = new FileWriter(OUTPUT_FILE,false);
 				output = new PrintWriter(out);
 				
 				analyze(file);
@@ -88,12 +105,19 @@
 			catch(Exception e)
 			{
 				e.printStackTrace();
+				scanError = e;
 			}
 			finally
 			{
-				// Closing flushes the written lines to the file before the exit below.
-				if(output != null) output.close();
-			}
+				// Closing flushes the written lines to the file before the summary and exit below.
+				if(output != null)
+				{
+					output.close();
+					writeFailed = output.checkError();
+				}
+			}
+			
+			reportResults(file, scanError, writeFailed);
 		}
 		
 		System.exit(1);
@@ -112,34 +136,114 @@
 			{
 				System.out.println("Analyzing: " + file); // for testing
 				
-				moviePlayer = new LBinkPlayer(file, this);
-				
 				try
 				{
 					// Example: a file intro.bik writes 'intro.bik::' followed by its rate; if
-					// reading the rate throws, the trace is printed and no line is written.
+					// opening the movie or reading the rate throws, the trace is printed, no line
+					// is written, the path is kept for the summary and the walk goes on.
+					moviePlayer = new LBinkPlayer(file, this);
 					output.println(file2.getName() + "::" + moviePlayer.getFrameRate());
+					moviesWritten++;
 				}
 				catch(Exception e)
 				{
 					e.printStackTrace();
-				}
-				
-				moviePlayer.destroy();
-				moviePlayer = null;
+					failedMovies = addPath(failedMovies, file);
+				}
+				finally
+				{
+					if(moviePlayer != null) moviePlayer.destroy();
+					moviePlayer = null;
+				}
 			}
 			else if(file2.isDirectory())
 			{
 				// Children are visited recursively with '/' joined to the parent path; a null
-				// listing, as for an unreadable folder, ends this branch.
+				// listing, as for an unreadable folder, is kept for the summary and ends this
+				// branch.
 				String[] files = file2.list();
-				if(files == null) return;
+				if(files == null)
+				{
+					unreadableFolders = addPath(unreadableFolders, file);
+					return;
+				}
+				
+				foldersScanned++;
 				
 				for(int i=0; i<files.length; i++)
 				{
 					analyze(file + "/" + files[i]);
 				}
 			}
+		}
+	}
+	
+	/*
+	 * Tells the user what the scan did: how many rates were written, which movies and folders
+	 * could not be read, and whether the scan or the writing of the output file went wrong.
+	 */
+	private void reportResults(String chosen, Exception error, boolean writeFailed)
+	{
+		StringBuffer message = new StringBuffer();
+		boolean problems = false;
+		
+		message.append("Scanned: " + chosen + "\n");
+		
+		if(error != null)
+		{
+			message.append("The scan stopped early: " + error + "\n");
+			problems = true;
+		}
+		if(writeFailed)
+		{
+			message.append("Writing to " + OUTPUT_FILE + " failed; the file may be incomplete.\n");
+			problems = true;
+		}
+		
+		message.append("Folders scanned: " + foldersScanned + "\n");
+		message.append("Frame rates written to " + OUTPUT_FILE + ": " + moviesWritten + "\n");
+		
+		if(failedMovies != null && !failedMovies.isEmpty())
+		{
+			message.append("\nMovies that could not be read (" + failedMovies.size() + "):\n");
+			appendPaths(message, failedMovies);
+			problems = true;
+		}
+		if(unreadableFolders != null && !unreadableFolders.isEmpty())
+		{
+			message.append("\nFolders that could not be listed (" + unreadableFolders.size() + "):\n");
+			appendPaths(message, unreadableFolders);
+			problems = true;
+		}
+		if(moviesWritten == 0 && !problems)
+		{
+			message.append("\nNo Bink movies were found.\n");
+		}
+		
+		System.out.println(message);
+		
+		JOptionPane.showMessageDialog(this, message.toString(), "Bink Info",
+			problems ? JOptionPane.WARNING_MESSAGE : JOptionPane.INFORMATION_MESSAGE);
+	}
+	
+	private static List addPath(List paths, String path)
+	{
+		if(paths == null) paths = new ArrayList();
+		paths.add(path);
+		return paths;
+	}
+	
+	private static void appendPaths(StringBuffer message, List paths)
+	{
+		int shown = Math.min(paths.size(), MAX_LISTED_PATHS);
+		
+		for(int i=0; i<shown; i++)
+		{
+			message.append("    " + paths.get(i) + "\n");
+		}
+		if(paths.size() > shown)
+		{
+			message.append("    ...and " + (paths.size() - shown) + " more\n");
 		}
 	}
 
